Requesting a preloader for an ad format that has no preload flags, or with a null format, does not fail today. The cache quietly builds a preloader around a missing configuration and stores it for good, so the mistake either surfaces far from the call or never surfaces, and every later request for that format returns the same broken instance. Only the rewarded, interstitial and app-open formats have flag keys. Any other format should be refused at the call, with a message naming the format, and nothing should be cached for it.

On a cache miss, loadAd picks a set of experiment flags by comparing the format against AdFormat.Rewarded, AdFormat.Interstitial and AdFormat.AppOpen in an if / else-if chain. The local adConfig starts as null, and there is no final else. The comment above it says so: for any other format it stays null and is passed to PreloadQueue as is. The queue, the PreloadLoader and the Preloader are then built on top of that null configuration, and the result is put into adCache under the format.

That is the bug. The missing configuration is not a passing state, because the cache keeps its entries forever. Once a Preloader has been built around a null PreloadConfig, every later loadAd for that format finds it in adCache and returns it, with no flags read again. The caller gets no sign of the problem at the point of the mistake. Whatever PreloadQueue or the loader does with a null config, probably an exception deep inside preloading or simply no ads, happens later and away from the bad request. A null format is the worst case. HashMap accepts null keys, so adCache.get(null) misses, none of the == checks match, and a broken Preloader is stored under the null key.

The fix is to make the chain complete. A final else throws IllegalArgumentException naming the format. The throw comes before PreloadQueue, PreloadLoader or Preloader are constructed and before adCache.put, so nothing is cached for a rejected format and each such call fails the same way instead of returning a stored broken object. I am also changing the local to a final PreloadConfig with no initializer. With the throwing else, the compiler can prove that each path reaching the PreloadQueue constructor has assigned it exactly once. If someone later adds a format branch and forgets to assign it, compilation fails instead of a null getting through.

Checking the format up front, before the cache lookup, would also work, but it would repeat the list of supported formats in a second place that could drift from the branches. Rejecting in the same chain that picks the flag keys keeps one list. I am not touching the unchecked cast, or the rule that later calls ignore their context, event config and callback. Both are documented behaviour and unrelated to the missing configuration.

Take loadAd(AdFormat.Rewarded, ctx, cfg, cb) on an empty cache. Today it reads the six rewarded flags, builds the Preloader, stores it under Rewarded and returns it. With the fix it does exactly the same, because the first branch matches and the new else is never reached. The interstitial and app-open paths likewise do the same as before.

Now take loadAd(null, ctx, cfg, cb) on an empty cache. Today adCache.get(null) returns null, adConfig stays null, new PreloadQueue(null) is built, and the resulting Preloader is stored under the null key and returned. A second call returns that same object. With the fix the first call throws IllegalArgumentException with the message "No preload configuration for ad format null", adCache stays empty, and a second call throws again. Any AdFormat value other than the three handled ones follows the same path, with its own name in the message.

Callers that pass one of the three supported formats see no difference. Code that today passes another format gets an exception where it used to get a Preloader back. That change is the point, and I am recording it in a Javadoc on loadAd as an @throws clause. The field comment and the header comment also need to say that unsupported formats never get an entry, and the old comment promising that a null config reaches PreloadQueue is now false and gets replaced.

A test should cover three things. Each supported format still yields a cached Preloader, and a repeat call returns the same instance. An unsupported format, and null, throw IllegalArgumentException. After such a throw, adCache.containsKey for that format is false, so the failure is not cached and a retry throws again rather than returning a stored object.

@@ -4,7 +4,8 @@
  * PreloadConfig and feeds that config to a PreloadQueue. It then pairs the queue with a
  * PreloadLoader carrying the event config and callback, and stores the resulting Preloader under
  * the format. Later calls for the same format return the stored instance without reading flags
- * again.
+ * again. Only the rewarded, interstitial and app-open formats have flag keys; any other format is
+ * rejected and nothing is stored for it.
  */
 package app.di4;
 
@@ -17,10 +18,17 @@
     /**
      * Keyed by format. An entry is added only by the first loadAd for that format and is never
      * removed here, so it keeps the context, event config and callback from that first call;
-     * arguments on later calls for the same format are ignored.
+     * arguments on later calls for the same format are ignored. A format without a preload
+     * configuration never gets an entry.
      */
     public HashMap<AdFormat, Preloader<? extends PreloadableAd>> adCache = new HashMap<>();
 
+    /**
+     * Returns the Preloader stored for {@code type}, building and storing it on the first request.
+     *
+     * @throws IllegalArgumentException if {@code type} is not Rewarded, Interstitial or AppOpen;
+     *         nothing is stored in that case, so every such call fails the same way
+     */
     public final <AdT extends PreloadableAd> Preloader<AdT> loadAd(AdFormat type, Context context, EventConfig eventConfig, AdLoadCallback callback) {
 
         // Unchecked cast. The stored Preloader keeps whatever ad type the first caller chose, so
@@ -29,9 +37,9 @@
         Preloader<AdT> adLoader = (Preloader<AdT>) adCache.get(type);
 
         if (adLoader == null) {
-            // Stays null for any format other than the three handled below, and is then passed to
-            // PreloadQueue as is.
-            PreloadConfig adConfig = null;
+            // Assigned by exactly one of the branches below; a format without flag keys is
+            // rejected before any queue or loader is built, so nothing is cached for it.
+            final PreloadConfig adConfig;
 
             if (type == AdFormat.Rewarded) {
                 // Capacity, limit and timeout flags are unboxed with intValue(); the policy,
@@ -63,6 +71,9 @@
                         Experiments.instance.flags.get(MusicState.APP_OPEN_PRELOAD_SOURCE),
                         Experiments.instance.flags.get(MusicState.APP_OPEN_PRELOAD_MODE));
             }
+            else {
+                throw new IllegalArgumentException("No preload configuration for ad format " + type);
+            }
 
             PreloadQueue adLoader1 = new PreloadQueue(adConfig);
             PreloadLoader<AdT> adLoader2 = new PreloadLoader<>(adLoader1, eventConfig, callback);
